A vote message only gets a pinned view in the group when the link in its data-href attribute carries a title parameter. Messages whose link holds only the vote id get no pinned view at all, although the message element itself shows readable text that would serve well as the title. When the link has no title, the element's own visible text should be used as the title, trimmed of surrounding whitespace. Messages that do carry a title must keep showing it unchanged, and the parameter map returned for a message must stay exactly as it is today.

Today getStickView reads both the vote id and the title from the map that getParams builds out of the query string of the first node's data-href attribute. If the title key is missing or empty, the condition guarding the inflation fails and the method returns null, so no pinned view is shown. The element's text, which is what a reader of the message actually sees, is never consulted. The parse already produces that node, but getParams reads only one attribute from it and throws the document away.

Take `<a data-href="cmp://x?voteId=12">Annual budget</a>` from a sender "42". At present the map holds only voteId=12, title is null, and the result is null. After the change, the missing title falls back to the element's text "Annual budget", getVoteTitle shortens it to "Annua...", and the view is inflated. The same message with `&title=Poll` in its link keeps showing "Poll", because the fallback only runs when the query title is empty.

I could have getParams insert a title key taken from the element text whenever the query lacks one. I decide against that. getParams is public and is exercised directly by the vote rules test, which probably checks exact map contents, and its job is to report what the link says. Slipping an invented key into that map would change its results for every message without a title parameter. The fallback is a display decision, so it belongs in getStickView. What getParams needs is a second public accessor beside it that reads the element's text.

That accessor has to parse the message too. Copying the factory setup, the disabled DOCTYPE feature and the entity-expansion setting into a second method would leave two copies of the parser configuration to drift apart. So I move the factory setup and the parse into one private helper that returns the document's first child, or null when the message is null or is not well-formed. getParams then returns its still-empty map when the helper gives null. Otherwise it walks the attributes inside its existing try block exactly as before, so URI errors still leave whatever pairs were collected. The parser configuration moves along unchanged.

The text accessor only answers for an element node. If the first child happens to be a comment or a processing instruction, getTextContent would return the comment's body, and that must not become a title. For a real element it returns the concatenated text of all descendants, which handles markup nested inside the element. I trim the result so that whitespace-only content counts as empty, and TextUtils.isEmpty in getStickView then still refuses the message. Every failure case gives "", never null, so the caller needs no further check.

The uid check and the voteId requirement are untouched. A message with text but no voteId still returns null, and so does a non-numeric sender. The comment at the end of getParams says a null rawMessage lands in its catch block. That stops being true, because the null now fails inside the helper and getParams returns early with an empty map. I rewrite it. The class header comment also says a title must come from the map, so it has to mention the fallback.

Both existing uses keep their results. getParams("not markup") fails to parse, the helper returns null, and the map is empty, so size 0 as before. A well-formed message yields the same pairs, since the loop and its split rules are untouched: exactly two parts kept, last duplicate wins.

A test should pin down four cases. The text accessor should give "Annual budget" for the example above, "" for "not markup" and for null, and "" for a message whose first child is a comment. It should also show that getParams on the example still holds only voteId, with no title key leaking in.

@@ -2,7 +2,8 @@
  * Builds the pinned-message view that the IM group-stick plugin shows for a vote message,
  * registered as an IGroupStickViewProvider service. getStickView passes the raw message to
  * getParams, which turns the query string of the first element's data-href attribute into a map.
- * It needs a voteId, a title and a positive sender id from parseUid before it inflates the layout,
+ * It needs a voteId, a title and a positive sender id from parseUid before it inflates the layout;
+ * when the query carries no title, the element's own text from getMessageText is used instead,
  * and it shortens the title with getVoteTitle. The sender's nickname and avatar are filled in
  * later: the user lookup runs on an IO thread and the views are set on the main thread. If any
  * required value is missing, the method returns null.
@@ -82,6 +83,10 @@
         Map<String, String> map = getParams(rawMessage);
         String id = map.get("voteId");
         String title = map.get("title");
+        if (TextUtils.isEmpty(title)) {
+            // Links without a title parameter fall back to the text the message element shows.
+            title = getMessageText(rawMessage);
+        }
         final long uid = parseUid(senderUri);
         // uid > 0 also rejects a sender URI that failed to parse, because parseUid returns 0 in
         // that case.
@@ -166,22 +171,13 @@
 
     public static Map<String, String> getParams(String rawMessage) {
         Map<String, String> map = new HashMap<>();
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // 禁止 DOCTYPE 与实体展开，防止外部实体注入；解析器不支持时忽略
-        try {
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException e) {
-            // feature not supported by this parser
-        }
-        factory.setExpandEntityReferences(false);
-        try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            // getBytes uses the platform default charset to turn the message into bytes.
-            InputStream stream = new ByteArrayInputStream(rawMessage.getBytes());
-            Document document = builder.parse(stream);
-            // Only the document's first child is read; its data-href attribute holds a URI whose
-            // query carries the vote parameters.
-            Node node = document.getFirstChild();
+        // Only the document's first child is read; its data-href attribute holds a URI whose
+        // query carries the vote parameters.
+        Node node = parseFirstNode(rawMessage);
+        if (node == null) {
+            return map;
+        }
+        try {
             NamedNodeMap attributes = node.getAttributes();
             if (attributes != null) {
                 Node item = attributes.getNamedItem("data-href");
@@ -208,9 +204,46 @@
         } catch (Exception e) {
 
         }
-        // After any parse, attribute or URI failure, the map holds only what was collected so far
-        // and may be empty; a null rawMessage also lands in the catch block.
+        // After any attribute or URI failure, the map holds only what was collected so far and
+        // may be empty; a parse failure or a null rawMessage yields an empty map.
         return map;
     }
 
+    /**
+     * Returns the trimmed text of the message's first element, or "" when the message is null,
+     * cannot be parsed, or starts with something other than an element.
+     */
+    public static String getMessageText(String rawMessage) {
+        Node node = parseFirstNode(rawMessage);
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return "";
+        }
+        String text = node.getTextContent();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Parses the raw message and returns the document's first child, or null when the message is
+     * null or is not well-formed markup.
+     */
+    private static Node parseFirstNode(String rawMessage) {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // 禁止 DOCTYPE 与实体展开，防止外部实体注入；解析器不支持时忽略
+        try {
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException e) {
+            // feature not supported by this parser
+        }
+        factory.setExpandEntityReferences(false);
+        try {
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // getBytes uses the platform default charset to turn the message into bytes.
+            InputStream stream = new ByteArrayInputStream(rawMessage.getBytes());
+            Document document = builder.parse(stream);
+            return document.getFirstChild();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
